When a list row is reused for a different record, it can keep text from the record it showed before. A top-up or detergent purchase can show another record's remaining amount, and an unknown status keeps the old item label. Every row should show only its own record's values.

getView recycles rows through the ViewHolder. Before filling the row, it blanks the incoming, outgoing and money columns. It never blanks itemText or remainingText. itemText is only written inside the status chain, and a status outside 1 to 10 matches no branch. remainingText is only written when the status is neither 8 nor 9. In both cases the view keeps whatever the previous record left there.

For example, a row first binds a status 2 record whose tax amount is 35, so it shows "洗涤" with 35 in the remaining column. The same row is then reused for a status 9 record. It now reads "充值" with the unit price in the money column, but the remaining column still says 35. That figure belongs to the washing record and looks like a balance for the top-up.

Likewise, a record with status 11 reused after that washing row keeps the label "洗涤", yet all its amount columns are blank. After the change, the status 9 row shows an empty remaining column and the status 11 row shows an empty label.

The code already handles the amount columns by resetting them to empty before the status chain runs. I am extending that reset to itemText and remainingText. I prefer this to adding else branches: one more else after status 10, plus an else on the 8/9 test. The reset keeps all clearing in one place and follows the pattern the surrounding comment already explains. It also covers any status added later that forgets one of the columns.

In check mode the balance and money layouts are hidden, but the label and the other columns still show, so the fix matters for the report screen too. The comments that say unknown statuses leave the label unchanged, and that 8 and 9 do not write the remaining column, have to be corrected so they describe blank fields.

A test should bind a status 2 record, then a status 9 record, into the same recycled view and assert that remainingText is empty. It should also bind a record with an unknown status and assert that itemText is empty.

@@ -86,15 +86,18 @@
 		Calendar c = consumeData.getOrderTime();
 		holder.timeText.setText(String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.
 				get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
-		// All three amount columns are cleared first, because each status fills at most one of
-		// them and a reused row would otherwise show an old amount.
+		// The item label, the three amount columns and the remaining column are cleared first,
+		// because each status fills only some of them and a reused row would otherwise show an
+		// old label or amount.
+		holder.itemText.setText("");
 		holder.incomingText.setText("");
 		holder.outgoingText.setText("");
 		holder.moneyText.setText("");
+		holder.remainingText.setText("");
 		
 		// Statuses 1, 3 and 6 put the total price in the incoming column, and 2, 4, 5 and 7 put it
 		// in the outgoing column. Statuses 8, 9 and 10 show the unit price in the money column.
-		// Any other status leaves the item label unchanged.
+		// Any other status leaves the item label blank.
 		if((consumeData.getStatus())==1){
 			holder.itemText.setText("购买");
 			holder.incomingText.setText(String.valueOf(consumeData.getTotalPrice()));
@@ -127,7 +130,7 @@
 			holder.itemText.setText("退卡");
 			holder.moneyText.setText(String.valueOf(consumeData.getUnitPrice()));
 		}
-		// Statuses 8 and 9 do not write the remaining column; every other status, including 10,
+		// Statuses 8 and 9 leave the remaining column blank; every other status, including 10,
 		// shows the tax amount there.
 		if((consumeData.getStatus())!=8&&(consumeData.getStatus())!=9){
 		holder.remainingText.setText(String.valueOf(consumeData.getTaxAmount()));
